The text-only news row misbehaves when a record arrives with incomplete data. A missing author is shown as the literal word "null". A publish time that is absent or cannot be parsed leaves whatever time the recycled row showed before, so a story can display another story's age, and a null time may crash the bind. Tapping a record that has no positive newsId and no usable id still opens the details screen with "null" or "0" as the id. The row should show blanks for missing author and time, and ignore taps that have nothing to open.

Today `convert` writes the author with `String.valueOf(data.getAuthor())`. `String.valueOf` of a null reference returns the four characters "null", so a record without an author puts that word straight into `tv_author`. That is the first gap, and it is visible on screen.

The time block is worse because of view recycling. The holder is reused across rows. When `TimeUtils.parseTime` throws `ParseException`, the catch only prints the trace, and `st_time` keeps the text from the row the holder bound before. A malformed time on one record therefore shows a neighbour's "3小时前" or similar. A null publish time is probably not turned into a `ParseException`. It more likely fails with a `NullPointerException` inside the parser, and that is not caught at all.

The click handler sends `String.valueOf(data.newsId)` when `newsId > 0`. Otherwise it sends `String.valueOf(data.getId())` unconditionally. If `getId()` is null, the extra is "null". If it is zero, the extra is "0". Either way the details screen starts with an id it can only fail to load. The `newsId > 0` rule already treats non-positive values as "no id", so applying the same idea to the fallback is consistent.

For the author, I read the value into an `Object` and write an empty string when it is null, otherwise its trimmed text. Holding it as `Object` keeps the code independent of the exact declared type. Trimming means a whitespace-only author clears the field instead of leaving odd spacing. For example, author null gives "null" today and "" afterwards. Author "张三" stays "张三".

For the time, I clear `st_time` first. Then I only attempt the parse when `getPublishTime()` is not null. A `ParseException` still prints its trace as before, but the field now stays empty instead of stale. A publish time of "2021-13-45" currently leaves the previous row's text. Under the new lines it leaves "". A valid time formats exactly as before, because the parse and format calls and the `"" + newsDate` text are unchanged. The comment above the try currently says st_time is left as it was. It has to be rewritten, because that is precisely what stops being true.

For the click, I move the id choice into a small private static helper. It returns the positive `newsId` as a string. Otherwise it returns the trimmed text of `getId()`, or null when that is missing, empty, the text "null" or "0". The listener returns early on null and does not build an Intent. I considered disabling the click on `cl_details` during bind instead. But the listener already closes over `data`, so deciding at tap time is simpler, and the bind path needs no extra state. The extra key `informationlist_id` and its string form stay the same, so the details screen needs no change. The header comment describing the handler also needs a clause saying that a record with neither id opens nothing.

Edge cases I keep in mind. A negative `getId()` is not rejected. Only zero is treated as missing, because I do not want to guess beyond what the `newsId` rule implies. An id with surrounding spaces is now sent trimmed, which the details screen should handle at least as well as before. The title and comment count are left alone. A null title on a `SuperTextView` just shows empty, and the comment count's type is not something I want to assume here. The adapter constructs this provider with only `filter`, and the constructor is untouched, so registration keeps working.

A test should bind a record with a null author and check `tv_author` is empty. It should bind one with a valid time, then rebind the same holder with an unparseable time, and check `st_time` is empty. Another should bind with a null time and confirm no crash. A record with `newsId` 0 and `getId()` null should start no activity on tap. One with `newsId` 0 and `getId()` 17 should send "17".

@@ -2,7 +2,9 @@
  * Binds a news record into a text-only row (view type 400) with title, author, comment count with
  * 评 appended, and relative publish time. Tapping the cl_details container opens the details
  * screen. The handler sends newsId as a string when newsId is positive, and otherwise sends
- * getId(), under the informationlist_id key. convert reads no cover or image field.
+ * getId(), under the informationlist_id key; a record with neither a positive newsId nor a usable
+ * getId() opens nothing. A missing author or publish time leaves its field empty. convert reads no
+ * cover or image field.
  */
 package com.solbedor.yunzhuang.adapter.provider;
 
@@ -47,27 +49,51 @@
         SuperTextView tvAuthor = helper.getView(R.id.tv_author);
         // The text values are set through the holder by view id. The fetched tvAuthor reference is
         // not needed for this.
-        helper.setText(R.id.tv_author, String.valueOf(data.getAuthor()));
+        Object author = data.getAuthor();
+        helper.setText(R.id.tv_author, author == null ? "" : String.valueOf(author).trim());
         helper.setText(R.id.st_commentCount, String.valueOf(data.getCommentCount()) + "评");
-        // A publish time that fails to parse prints its trace, and st_time is left as it was.
-        try {
-            String newsDate = TimeUtils.formatDisplayTime(TimeUtils.parseTime(data.getPublishTime()));
-            helper.setText(R.id.st_time, "" + newsDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // st_time is cleared first, so a missing publish time, or one that fails to parse (which
+        // prints its trace), leaves it empty instead of showing a previously bound row's time.
+        helper.setText(R.id.st_time, "");
+        if (data.getPublishTime() != null) {
+            try {
+                String newsDate = TimeUtils.formatDisplayTime(TimeUtils.parseTime(data.getPublishTime()));
+                helper.setText(R.id.st_time, "" + newsDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         helper.getView(R.id.cl_details).setOnClickListener(v -> {
+            String informationId = resolveInformationId(data);
+            // A record with neither a positive newsId nor a usable getId() has nothing to open.
+            if (informationId == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, InformationDetailsActivity.class);
-            // The same id choice as the other news rows: positive newsId first, then getId().
-            if (data.newsId > 0) {
-                intent.putExtra("informationlist_id", String.valueOf(data.newsId));
-            } else {
-                intent.putExtra("informationlist_id", String.valueOf(data.getId()));
-            }
+            intent.putExtra("informationlist_id", informationId);
             ActivityUtils.startActivity(intent);
         });
 
         stTitle.setText(data.getTitle());
     }
+
+    /**
+     * The same id choice as the other news rows: a positive newsId first, then getId(). Returns null
+     * when getId() is missing, blank, the text "null" or zero, since the details screen cannot load it.
+     */
+    private static String resolveInformationId(NewsListBody.RecordsBean data) {
+        if (data.newsId > 0) {
+            return String.valueOf(data.newsId);
+        }
+        Object id = data.getId();
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id).trim();
+        if (value.isEmpty() || "null".equals(value) || "0".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
